The table lets callers register a long-click listener, but no row ever reports a long press: the listener is stored and never used. A long press on a school row should report that row's position to the registered listener, just as the tap areas report theirs.

Today setOnTbvLongClickListener only stores the listener in m_onLongClickListener. Inside commit, only three areas get click handlers: Rey_item1, Rey_item2 and Rey_top. The row view itself is made clickable, but nothing is attached for long presses. Registering a long-click listener is therefore silently useless, and a caller that wants something like a context action on a school has no way to get it.

I want the long-press handler on the whole row, tempItemView, and I want to attach it after the try block, next to setClickable(true). The tap handlers live inside the try, so a NumberFormatException from an unparsable star string skips them along with the tags. A long-press handler placed there would vanish in the same way. For the same reason I don't read the index back from the row's tag, as the tap handlers do. The tag is only set inside the try, and only for EducationTitleInfo items, so it can be null. Instead I capture m_nIndexController in a final local before the row is added. Because m_nIndexController is incremented only after addView, that value is the row's position in this commit.

The handler follows the file's convention of reading the listener field at event time. A listener set after commit still works, and removeClickListener still leaves long-click alone, as its comment says. When the listener is null the handler returns false, so the press is not consumed. When a listener handles it, it returns true, so a normal click does not also fire.

For example, with three items committed and a listener set, a long press on the third row today does nothing; afterwards it calls onLongClick(2). For a row whose star text is "abc", the tags and tap handlers are still skipped, but a long press now reports that row's index. A test should pin both cases, plus the rule that nothing is reported once the listener is null.

@@ -258,6 +258,21 @@
 
                 // Rows are made clickable whatever the item's own isClickable value says.
                 tempItemView.setClickable(true);
+                // A long press anywhere on the row reports its position to the listener set by
+                // setOnTbvLongClickListener. The index is captured here rather than read from the
+                // tag, so rows whose filling failed before the tags were set still report it.
+                final int nRowIndex = m_nIndexController;
+                tempItemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(m_onLongClickListener != null)
+                        {
+                            m_onLongClickListener.onLongClick(nRowIndex);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 m_layListContainer.addView(tempItemView);
 
                 // Incremented only after the row is added, so each tag equals that row's position
@@ -323,6 +338,10 @@
      */
     public void setOnTbvClickListener(OnTbvItemClickListener listener) { m_onClickListener = listener; }
 
+    /**
+     * Receives the row index when a row is long pressed. The field is read at press time, so a
+     * listener set after commit still applies, and null leaves long presses unhandled.
+     */
     public void setOnTbvLongClickListener(OnTbvItemLongClickListener listener) { m_onLongClickListener = listener; }
 
     private OnTbvItemMsgListener m_onTbvItemMsgListener;
